The slider's listener can lose track of the thumb. If a drag jumps past the edge in one move, the thumb is drawn at the end of the track, but nothing is reported because the offset ratio falls outside -1..1. The listener keeps the last in-range value. If the finger comes back to exact centre before release, the end of the slide is never reported. A cancelled gesture leaves the thumb off centre and the slide unfinished. The listener should always get the thumb's real position, clamped to -1..1, and always hear the end of a slide it saw start.

Today the ratio sent to the listener comes from the raw drag offset, `moveOff * 1.0f / getHalfRange()`, not from where the thumb ends up. Inside the track the two are the same thing, because `thumbX` is `getCenterX() + moveOff` and nothing clamps it. At the edges they differ. The thumb is clamped to `minX` or `maxX`, but the offset is not. Any ratio below -1 or above 1 makes the method return early without calling the listener.

The method's own comment gives the failing case. With a half range of 225, a drag of +300 clamps the thumb to 450, and the computed 1.33 is dropped. Suppose the previous move event sat at +200. The listener was told about 0.89, the thumb then jumps to the right edge, and the listener hears nothing. On the next move the thumb is already at `maxX`, so `oldX != thumbX` is false and still nothing is reported. The listener stays at 0.89 while the user sees the thumb pinned to the end. A fast flick is exactly the gesture that skips from inside the range to past it in one event.

The second weakness is in how the end of a slide is reported. The release path calls `moveThumb(0, true)`, and that only reaches the listener when `oldX != thumbX`. Suppose the user drags right and then back to exactly the centre before lifting. The last move already put the thumb at centre and reported 0 with `isEnd` false. On release the position doesn't change, so the listener never gets `isEnd` true. The comment in the release branch states this limit openly, but it breaks the promise in the class header that the listener is told when the slide has ended. Any caller that commits a value on the end flag would wait forever for that gesture.

The third weakness is that `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A cancelled gesture falls through the switch. That probably happens when a scrolling parent takes over the touch. `touchDownX` stays armed, the thumb stays wherever it was, and the listener is left mid-slide. The next `ACTION_DOWN` only re-arms the drag if it lands on the thumb. So the thumb stays off centre until another release reaches the view, since the stale drag is still armed.

There is also a small numeric hole. If the half range is zero, for example when the padded track is no wider than the thumb, the division gives an infinity or, for a zero offset, NaN. NaN fails both `ratio < -1` and `ratio > 1`, so it would reach the listener.

My fix computes the ratio from the thumb's real position: `(thumbX - getCenterX()) / getHalfRange()`, limited to -1..1, with an empty range reporting 0. I prefer this to keeping the offset and clamping it. The listener should describe what is on screen, and the position already carries the clamping.

The limit is still needed even though the thumb never goes past `maxX`. Integer rounding can leave the edge slightly past half the range. With `minX` 0 and `maxX` 451, the centre is 225 and the half range is 225, but the right edge is 226 from centre, so it would give about 1.004. Clamping the ratio keeps the documented range exact.

To make the end reliable, I track whether anything was reported during the current gesture. A move still reports only when the thumb actually moves, exactly as now. The end of a slide reports when the thumb moved, or when it didn't move but an earlier report was sent in this gesture. Sending an end report reclears the flag, and so does every `ACTION_DOWN`. I don't report the end unconditionally on every release. That would send `onSlide(0, true)` for a plain tap on the thumb that never moved it. Today a tap sends nothing, and I want to keep that.

`ACTION_CANCEL` gets the same handling as `ACTION_UP`: if a drag is armed, the thumb snaps back to centre, the end is reported under the same rule, and `touchDownX` goes back to -1. This is the most natural choice. The alternative of freezing the thumb in place would leave the slider showing a value that no gesture is holding any more.

Here are two concrete traces, both with a half range of 225 and centre 225. In the first, a drag goes to +200 and then to +300. Today the listener gets about 0.89, then nothing, and on release 0 with `isEnd` true. With the change it gets about 0.89, then 1 as the thumb reaches 450, then 0 with `isEnd` true. In the second, a drag goes to +100 and then back to 0 before release. Today the listener gets about 0.44 and then 0 with `isEnd` false, and no end ever arrives. With the change it gets the same two reports followed by 0 with `isEnd` true from the release. The existing callers register listeners through `setOnSliderListener` and keep working unchanged. The only difference they see is the extra edge value and the extra end reports.

Several other comments have to be brought in line. The class header should say that the ratio reflects the thumb's offset from centre, limited to -1..1, and that a cancel also ends the slide. The `moveThumb` comment with the 1.33 example becomes false and moves to the ratio computation with the new outcome. The release branch comment needs the new condition. Tests should cover five cases:
- A single move past the edge reports exactly 1 or -1.
- A drag that returns to centre before release still gets an end report.
- A tap with no movement reports nothing.
- A cancel mid-drag recentres the thumb and reports the end.
- An empty range never reports NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumb drawable over a LinearLayout and lets the user drag it sideways from the centre. A
  * press counts only when it lands on the thumb. Each move places the thumb at centre plus the drag
- * distance, clamped to the padded range, and reports the offset as a ratio of half the range. On
- * release the thumb returns to centre and the listener is told the slide has ended.
+ * distance, clamped to the padded range, and reports the thumb's offset from centre as a ratio of
+ * half the range, limited to -1..1. On release or cancel the thumb returns to centre and, if any
+ * slide was reported during the gesture, the listener is told the slide has ended.
  */
 package com.miui.wallpaper.view;
 
@@ -84,6 +85,11 @@
   }
 
   private int touchDownX = -1;
+  /**
+   * Whether the listener has been sent a slide during the current gesture, so that the end of
+   * the slide is reported even when the thumb is already back at centre on release.
+   */
+  private boolean slideReported = false;
 
   private boolean isTouchOnThumb(int x) {
       return thumbX <= x && x <= thumbX + thumbDrawable.getIntrinsicWidth();
@@ -101,19 +107,44 @@
       if (thumbX > maxX) {
           thumbX = maxX;
       }
-      if (oldX != thumbX) {
+      boolean moved = oldX != thumbX;
+      if (moved) {
           invalidate();
-          if (sliderListener != null) {
-              // With half range 225, a drag of +100 puts the thumb at 325 and reports about 0.44.
-              // A drag of +300 clamps the thumb to 450, but the ratio of 1.33 falls outside -1..1,
-              // so no callback fires.
-              float ratio = moveOff * 1.0f / getHalfRange();
-              if (ratio < -1 || ratio > 1) {
-                  return;
-              }
-              sliderListener.onSlide(ratio, isEnd);
-          }
       }
+      // A move reports only when the thumb actually moved. The end of a slide also reports when the
+      // thumb is already at centre, as long as something was reported during this gesture, so the
+      // listener always hears the end of a slide it saw start.
+      if (moved || (isEnd && slideReported)) {
+          reportSlide(isEnd);
+      }
+  }
+
+  private void reportSlide(boolean isEnd) {
+      slideReported = !isEnd;
+      if (sliderListener != null) {
+          sliderListener.onSlide(getThumbRatio(), isEnd);
+      }
+  }
+
+  /**
+   * The ratio comes from where the thumb actually is, so a clamped thumb reports the edge. With
+   * half range 225, a drag of +100 puts the thumb at 325 and reports about 0.44; a drag of +300
+   * clamps the thumb to 450 and reports 1. Rounding in the bounds can leave the edge one pixel
+   * past half the range, so the ratio is limited to -1..1. An empty range reports 0.
+   */
+  private float getThumbRatio() {
+      int halfRange = getHalfRange();
+      if (halfRange <= 0) {
+          return 0;
+      }
+      float ratio = (thumbX - getCenterX()) * 1.0f / halfRange;
+      if (ratio < -1) {
+          return -1;
+      }
+      if (ratio > 1) {
+          return 1;
+      }
+      return ratio;
   }
 
   @Override
@@ -124,7 +155,8 @@
       switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
               // Only the horizontal position is tested; a press anywhere on the thumb's column
-              // arms the drag.
+              // arms the drag. A new gesture starts with nothing reported.
+              slideReported = false;
               if (isTouchOnThumb(x)) {
                   touchDownX = x;
               }
@@ -135,9 +167,12 @@
               }
               break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+              // A cancelled gesture, such as a parent taking over the touch, ends the slide the
+              // same way as a release.
               if (touchDownX >= 0) {
-                  // Snapping back to centre reports ratio 0 with isEnd true, but only if the thumb
-                  // had moved away from centre.
+                  // Snapping back to centre reports ratio 0 with isEnd true if the thumb had moved
+                  // away from centre or any slide was reported during the gesture.
                   moveThumb(0, true);
                   touchDownX = -1;
               }
